The full screen view of a gallery image only ever shows the picture fitted to the screen. Small things in a live snapshot, such as a face or a number, stay too small to make out, and nothing in the view enlarges them. Let the user pinch to zoom the image to a useful magnification and drag the enlarged image around, without losing it off the screen or shrinking it below the fitted size. It should open fitted and centred as it does now, and a tap should still close it. A drag or pinch must not close it.

startDragImage opens a dialog with a full screen theme, puts a plain ImageView in it with the FIT_CENTER scale type and gives it the decoded bitmap. The only interaction is the click listener, and the comment above the method says as much: a tap closes it. Despite the word drag in the method's name, nothing here responds to a drag.

The limit is easy to see with numbers. Take a 1920 by 1080 snapshot on a phone held upright, with a view 1080 wide and 1920 high. FIT_CENTER picks a scale of 1080 / 1920 = 0.5625, so the picture is drawn 1080 by 607.5 with its top at 656.25. More than two thirds of the height is black, and every detail is drawn at a little over half its pixel size. Turning the phone may help with that, but it still gives no way to look closer at one corner.

ImageView already offers what I need for this: the MATRIX scale type, where the view draws its image through whatever matrix it is handed. The platform's ScaleGestureDetector and GestureDetector recognise the pinch, the drag and the tap. So I can do this with a small helper attached to the existing ImageView, with no new library and no custom view class. The signature of startDragImage stays as it is, and GridActivity, which calls startDragImage(item), needs no change.

A simpler alternative would be to call setScaleX, setScaleY and setTranslationX on the ImageView itself. I reject it because the touch coordinates the view receives are then transformed along with it, which makes a drag jitter, and because the limits would have to be worked out for the whole view, black bars included. With a matrix the view stays still and only the image moves inside it, so the edges I clamp against are those of the picture.

With MATRIX I lose the automatic fitting, so the helper has to do it. The view has no size when startDragImage builds it, which rules out computing the fit there. I compute it in a layout change listener instead: setRectToRect with ScaleToFit.CENTER maps the image rectangle into the view rectangle, which is the same placement FIT_CENTER gives. The upright example therefore opens at the same 0.5625 scale with its top at 656.25. If the view later gets a different size, the image is fitted afresh and the zoom returns to 1; a layout pass that keeps the size leaves the user's zoom alone.

For the image rectangle I take the intrinsic size from the view's drawable and not the width and height of the bitmap. The drawable may scale the bitmap for density, and the matrix is applied to the drawable's size. Usually the two agree, but reading the one that the view actually draws avoids a subtle offset when they don't. This means the helper has to be created after setImageBitmap.

The zoom is kept as a number relative to the fitted image and is held between 1 and MAX_ZOOM, which I set to 4. On each scale callback I clamp the new zoom first and then derive the factor that is really applied, so the number and the matrix don't drift apart at the limits. If the zoom is 2 and a callback reports a factor of 3, the raw result would be 6; it becomes 4, and the matrix is scaled by 2. Scaling is done around the focus of the fingers, so the spot being pinched stays under them, apart from any correction at the edges.

After every movement the image is brought back within its edges, separately for each direction. If the picture is no larger than the view in that direction, it is centred; otherwise a gap on either side is closed. In the upright example, a pinch to 2 at the centre of the view gives a picture 2160 by 1215, with its left at -540 and its top at 352.5. Dragging the finger 700 to the right would put the left edge at 160, and the correction moves it back to 0. A vertical drag at that zoom changes nothing, because 1215 still fits in 1920 and the picture is centred again.

The same rule makes a drag on the unzoomed picture harmless: both directions fit, so it stays centred. It also means that zooming out ends at the centred, fitted position whatever the pan was before, without any special case for returning to 1.

Closing needs some care. Once a touch listener consumes the events, the view's own click detection no longer runs. I leave the click listener in place and have the helper call performClick from onSingleTapUp. This keeps clicks that don't come from touch, for instance from accessibility services, working through the same listener. GestureDetector doesn't report a tap once the finger has moved beyond the touch slop or a second finger has come down, so neither a drag nor a pinch closes the dialog. That is a small difference in behaviour: today, sliding a finger across the image and lifting it probably still counts as a click. I also switch off long press detection, so that holding a finger still and then lifting it goes on closing the image.

Both detectors get every event. During a pinch GestureDetector reports scrolling of the midpoint between the fingers, so moving two fingers together pans while the other detector zooms. This is what people expect, and the two don't compete, because one translates and the other scales around the current focus.

If the file can't be read, decodeFile probably returns null, as BitmapFactory does. Today that leads to an empty screen that a tap closes. I attach the helper and switch to MATRIX only when there is a bitmap, so in the null case the ordinary click handling of the view remains in charge. It also spares the helper from working with an image that has no size.

I keep the decoding request as it is, at the longer side of the screen. Asking for more would give sharper detail at high zoom for very large pictures, but the resulting bitmap could exceed the texture size some devices can draw, and then nothing would appear at all. Camera snapshots are probably not much larger than a screen, so the present size should already hold most of the detail that zooming is meant to bring out. That is worth checking with the largest stills the cameras produce.

A test on a device or emulator should pin down that the image opens at the same place as before, that the zoom stops at 1 and at 4, and that no drag leaves a gap beside an image larger than the view. It should also check that a tap closes the dialog at any zoom, that a drag or a pinch leaves it open, and that an unreadable file still gives a screen that a tap dismisses. The edge correction is plain arithmetic on a start, an end and a size: 160, 2320 and 1080 should give -160, while -540, 1620 and 1080 should give 0.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +31,16 @@
 /**
  * Base of the media gallery: the media folder (where live snapshots and recordings are saved),
  * thumbnails made in the background and kept in a memory cache, deleting files, playing a video
- * and showing an image full screen. File names are relative to filesDirPath.
+ * and showing an image full screen, where it can be zoomed and dragged. File names are relative
+ * to filesDirPath.
  */
 public class CacheActivity extends Activity {
 
 	private static final String TAG = "CacheActivity";
 	// longest side of a thumbnail in pixels
 	private static final int THUMB_SIZE = 256;
+	// largest zoom of the full screen image, relative to the image fitted to the screen
+	private static final float MAX_ZOOM = 4f;
 
 	protected String filesDirPath;
 	private LruCache<String, Bitmap> mCache;
@@ -84,15 +92,22 @@
 	}
 
 	/**
-	 * Shows the image full screen; a tap closes it.
+	 * Shows the image full screen, at first fitted to the screen; a pinch zooms it, a drag moves
+	 * the zoomed image and a tap closes it.
 	 */
 	public void startDragImage(String fileName) {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ImageView imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		imageView.setImageBitmap(decodeFile(new File(filesDirPath, fileName).getPath(),
-				Math.max(dm.widthPixels, dm.heightPixels)));
+		Bitmap bitmap = decodeFile(new File(filesDirPath, fileName).getPath(),
+				Math.max(dm.widthPixels, dm.heightPixels));
+		imageView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			ImageDragger dragger = new ImageDragger(imageView);
+			imageView.addOnLayoutChangeListener(dragger);
+			imageView.setOnTouchListener(dragger);
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +116,98 @@
 		});
 		dialog.setContentView(imageView);
 		dialog.show();
+	}
+
+	/**
+	 * Fits the image of an ImageView (scale type MATRIX) to the view, zooms it by a pinch, moves it
+	 * by a drag and turns a tap into a click of the view.
+	 */
+	private static class ImageDragger extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener, View.OnLayoutChangeListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView mView;
+		private final RectF mImageRect;
+		private final Matrix mMatrix = new Matrix();
+		private final GestureDetector mDragDetector;
+		private final ScaleGestureDetector mScaleDetector;
+		// 1 = fitted to the view
+		private float mZoom = 1f;
+
+		ImageDragger(ImageView view) {
+			mView = view;
+			mImageRect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+					view.getDrawable().getIntrinsicHeight());
+			mDragDetector = new GestureDetector(view.getContext(), this);
+			mDragDetector.setIsLongpressEnabled(false);
+			mScaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+			mZoom = 1f;
+			mMatrix.setRectToRect(mImageRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+			showWithinEdges();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mDragDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return mView.performClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			mMatrix.postTranslate(-distanceX, -distanceY);
+			showWithinEdges();
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+			float factor = zoom / mZoom;
+			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			mZoom = zoom;
+			showWithinEdges();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void showWithinEdges() {
+			RectF shown = new RectF();
+			mMatrix.mapRect(shown, mImageRect);
+			mMatrix.postTranslate(edgeShift(shown.left, shown.right, mView.getWidth()),
+					edgeShift(shown.top, shown.bottom, mView.getHeight()));
+			mView.setImageMatrix(mMatrix);
+		}
+
+		/**
+		 * How far to move start..end so that it is centred in 0..size, or covers it when larger.
+		 */
+		private static float edgeShift(float start, float end, int size) {
+			if (end - start <= size) return (size - (end - start)) / 2 - start;
+			if (start > 0) return -start;
+			if (end < size) return size - end;
+			return 0;
+		}
 	}
 
 	/**
